The published capture spots do not always match the buttons of the current screen. A button that the component walk reaches more than once gets several numbers, which pushes the numbers of later buttons with the same label out of place. A button nested very deeply gets no spot at all. And when the GUI scale is unknown, the spots from the previous call stay set, so a capture script can click a stale position.

Each button should have one place in the numbering, however it is nested or reached, and no spots should remain while the scale is unknown.

The class promises an external script a simple contract: the first button with a label owns the bare name and #1, and later ones take #N in build order. A script that asks for the second "OK" relies on the numbering counting buttons. At present it counts arrivals of the walk at buttons, which is the same thing only when the stops form a shallow tree with no repeats.

The cause sits in collect. It appends every ButtonComponent it meets without asking whether it has met it before. Apart from the depth cap, the one protection against walking in circles is the test for a component whose only stop is itself. A component that lists itself together with something else passes that test and is walked again, and only the depth cap of 8 ends it.

Take a component p at the top level whose spotStops are p and an "OK" button. Under the present lines p is entered from depths 0 to 7, and each of those eight entries adds the same button. The script finds the bare name and #1 through #8, all for one button, and a genuinely different "OK" later in the build becomes #9. With the new lines p is entered once, its own reappearance is passed over, the button is added once, and the other "OK" is #2 as the contract says.

The same cap causes the opposite fault. A component reached at depth 8 is not descended into, so a button inside nine nested containers is dropped silently, while one inside eight is found. Nothing tells the script why the name is absent. The cap really exists to guard against stops that lead back into each other, as its comment says, so it should not decide which buttons count.

I want the walk to remember the components it has already taken, and to take each one only at its first appearance. That gives one entry per button, keeps build order because the first encounter fixes the position, and ends any cycle among existing components. It also covers the component that lists only itself, since its second appearance is skipped, so that special test has no work left to do.

Removing duplicates from the button list afterwards would be a smaller change, but it would still repeat the walk and still lose deep buttons. Keeping the cap beside the visited set would be worse than it looks: a container first met near the limit would be marked as taken with its contents cut off, and a later, shallower route to it would then be skipped. Buttons that are found today could vanish. So the cap goes, and the visited set bounds the walk instead.

The set has to compare by identity. Two separate buttons with the same label must stay two buttons, and if a component class defined equals by content, an ordinary hash set could merge them. The current self check already compares with !=, so an IdentityHashMap wrapped as a set follows the same idea. One assumption comes with dropping the cap: spotStops must return existing components and not build an endless supply of new ones. That is probably true of a tree that is laid out and drawn, but it is worth checking across the implementations.

The third mismatch is in publish. When guiScale gives zero or less, it returns before touching anything, although the comment beside the return says that nothing is published. If the last call left a spot at "101,40" and this call has no scale, the property still reads "101,40" and the script clicks there, whatever is now on screen. The new lines treat that call as one with an empty set of names, so the property is cleared. A missing property is something a script can wait on; a wrong one is not. The next call with a usable scale publishes as usual.

Both exits therefore need the same step: clear every name in last that is absent from now, then make now the new last. I put that in a small helper called from both, so the early exit cannot forget to update last. Passing an immutable empty set is safe there, because the helper only asks it contains and stores it, and publish fills a fresh HashSet on each call. PanelComponent calls publish with the draw context and a list of stops, and that signature stays as it is.

Tests should pin down a component listing itself plus a button, one button shared by two containers, two containers listing each other, and two distinct buttons with equal labels still getting #1 and #2. A button under nine containers should be found, and a publish with scale 0 after a good one should leave none of the earlier names set. A script that had adapted to an inflated number such as #9 will need the true one, which is the intended outcome.

@@ -3,8 +3,10 @@
 import dev.jalvatia.minuit.draw.Draw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,9 @@
  * {@code "x,y"}. Names are {@value #PREFIX} plus the snake'd label; the first button with a label gets both the bare
  * name and {@code #1}, later ones with the same label get {@code #N} in build order. A label that snakes to nothing
  * is skipped.
+ *
+ * <p>A button counts once, at its first appearance, however many components lead to it. While the GUI scale is unknown
+ * no spot is set at all, so a script never reads a position left over from an earlier screen.
  */
 final class CaptureSpots {
 
@@ -34,17 +39,22 @@
 
     private CaptureSpots() {}
 
-    /** Publish every button's centre, replacing the set the previous call wrote. */
+    /**
+     * Publish every button's centre, replacing the set the previous call wrote. If the GUI scale is unknown, the
+     * previous set is cleared and nothing takes its place.
+     */
     static void publish(Draw d, List<BaseComponent> clickable) {
         int gs = d.guiScale();
-        // Returning here leaves the previous call's properties in place.
         if (gs <= 0) {
-            return; // Unknown scale: publish nothing.
+            // Unknown scale: publish nothing, and leave nothing stale behind either.
+            retire(Set.of());
+            return;
         }
         Set<String> now = new HashSet<>();
         Map<String, Integer> seen = new HashMap<>();
         List<ButtonComponent> buttons = new ArrayList<>();
-        collect(clickable, buttons, 0);
+        // Compared by identity: two equal-looking buttons are still two buttons.
+        collect(clickable, buttons, Collections.newSetFromMap(new IdentityHashMap<>()));
         for (ButtonComponent b : buttons) {
             String label = b.label();
             if (label == null) {
@@ -68,7 +78,13 @@
                 now.add(name);
             }
         }
-        // Clear names the previous call wrote that are no longer present.
+        retire(now);
+    }
+
+    /**
+     * Clear the names the previous call wrote that are not in {@code now}, and remember {@code now} for the next call.
+     */
+    private static void retire(Set<String> now) {
         for (String gone : last) {
             if (!now.contains(gone)) {
                 System.clearProperty(gone);
@@ -79,21 +95,25 @@
     }
 
     /**
-     * Walk the components for {@link ButtonComponent}s, descending through {@link BaseComponent#spotStops} up to a
-     * fixed depth. A component whose only stop is itself has nothing further to walk.
+     * Walk the components for {@link ButtonComponent}s in build order, descending through
+     * {@link BaseComponent#spotStops} to any depth. Each component is taken at its first appearance only, so stops
+     * that list their owner, share a child or lead back into each other neither repeat a button nor keep the walk
+     * going.
+     *
+     * @param visited the components taken so far, compared by identity; shared by the whole walk
      */
-    private static void collect(List<BaseComponent> stops, List<ButtonComponent> out, int depth) {
+    private static void collect(List<BaseComponent> stops, List<ButtonComponent> out, Set<BaseComponent> visited) {
         for (BaseComponent w : stops) {
+            if (!visited.add(w)) {
+                continue; // Already taken, or still being walked further up.
+            }
             // Buttons are taken as leaves; their own stops are never walked.
             if (w instanceof ButtonComponent b) {
                 out.add(b);
                 continue;
             }
-            List<BaseComponent> inner = w.spotStops();
-            // The depth cap of 8 bounds the recursion even if stops lead back into each other.
-            if (depth < 8 && (inner.size() != 1 || inner.get(0) != w)) { // identity compare: a component listing only itself is a leaf
-                collect(inner, out, depth + 1);
-            }
+            // A component listing only itself ends here too: its one stop is already visited.
+            collect(w.spotStops(), out, visited);
         }
     }
 
